The inspection record list of an application only ever asks for page 1 with a page size of 500, so an application with more records silently loses the rest and nobody can open them. The list should end up holding every record the server counts, with the first page still appearing as soon as it arrives. Reloading must not make a long list shrink and grow again, a record must not repeat because pages overlap, and replies to a superseded load, or to one whose view is gone, must be ignored. A page without rows ends the loading.

The present request always sends pageNo "1" and pageSize "500", and its success callback hands whatever rows come back straight to the adapter. The reply also carries a total, but that number is only compared with 0 to decide whether to empty the list. The information needed to notice that rows are missing is therefore already there, and it is thrown away.

Take an application with 1200 records. Today one request goes out, the reply says total 1200 and brings at most 500 rows, and the adapter gets those 500. The other 700 have no row to tap, so their detail screen cannot be reached from here, and nothing tells the user that the list is cut off. With the new code the same reply leaves the load at 500 of 1200, so page 2 is requested, then page 3, and the load stops at 1200.

The cheapest fix is a larger page size, but that only moves the limit, and the server may cap the size anyway. A button for more rows, or a load on scrolling, is the other usual way. The list is resized to fit its rows after every data change, so it probably sits inside something else that scrolls, and its own scroll events are of little use. Fetching the pages one after another keeps the request as it is, including the strings for page number and size, and needs no new layout.

I keep the state of one pass in a small object, RecordLoad: the application id it was started for, the number of the page it is asking for, the records so far and their ids. Holding the id there matters because setId can be called between two pages. If every page read the applyId field, one list could mix records of two applications. A running load finishes with its own id, and the new id counts from the next refresh, which is when it counts today as well.

The condition for going on is that the page brought something new and the load still holds fewer records than total. I prefer this to multiplying the page number by 500, because it stays correct if the server returns smaller pages than asked for. The demand for something new is what guarantees an end: a server that ignored pageNo and repeated page 1 would cost one extra request and then stop.

With a total of exactly 500 and a full first page, 500 is not less than 500, so there is one request, as now. With 501 there is a second one, which brings the last record. A total of 0 still empties the list, and if it arrives on a later page that is right too, because the records have gone in the meantime.

Pages are cut from a list that can change between requests. If a record is added at the top after page 1 has arrived, page 2 begins with the record that ended page 1, and plain appending would show it twice. So a row whose id came with an earlier page is skipped. I compare only with earlier pages and not within the same page, so a single page is shown exactly as the server sent it, as today.

In that case the 1200 records become 1201. The three pages bring 500, 499 and 201 usable rows, which makes 1200, so a fourth page is requested, finds nothing and ends the load. The record added at the top is missing until the next refresh. A deletion during the load can likewise make one record slip past between two pages. I accept both, since page numbers alone cannot give a consistent snapshot and a refresh puts it right.

Showing the first page at once is the right behaviour for a first load, but on a reload it has a nasty effect. Somebody who opens row 900 and comes back with RESULT_OK triggers refresh, and if page 1 simply replaced the data, the list would drop from 1200 rows to 500 and then grow again, probably losing the place. Waiting for the last page would avoid that, but it would delay the first load, and one failing page would throw away everything already fetched.

So while a load is unfinished, the rows it has are followed by the rows already on screen from that position on, leaving out those the load already holds. For the reload above, page 1 gives 500 fresh rows plus the 700 old ones, and the list stays at 1200 throughout. When the last page is in, only the load's own records are shown, so deleted records disappear then. This applies only if the rows on screen belong to the same application; after a change of id, the first page replaces them at once.

Failures need little. The failure callback keeps calling its superclass and does nothing more. If page 2 fails, the first 500 rows stay, which is no worse than today, and on a reload the older rows behind them stay as well. A parse error on any page is printed as before, and the adapter keeps what it has.

Several requests in a row make overlapping loads more likely, so replies must be tied to the load they belong to. Starting a load stores it in currentLoad, and a reply for any other load is dropped before it is parsed. Today whichever reply arrives last wins, even if it is the older one. Destroying the view clears the field, so the remaining pages are no longer requested for a list that is gone. Creating the view also resets the remembered rows, because the adapter made there starts empty and old rows must not leak into it.

A non-zero total without a rows array currently runs into a null reference, since only JSONException is caught. Asking for pages past the first makes such a reply more plausible, so I treat missing rows as the end of the load; on page 1 that leaves an empty list. The list handed to the adapter is always a new one, because the load keeps appending to its own and the adapter should not see its data grow without a notification. The cast to ArrayList is no longer needed either. Setting the data, notifying and resizing now happen in one method, so each page costs one resize, which I think is fair at 500 rows a page.

Tests should feed canned replies through a fake HTTP layer. I would pin down that 1200 records cause requests for pages "1", "2" and "3" and give 1200 rows, and that 500 cause a single request. Further cases are a page repeating an earlier id, a server that always returns page 1, a reload that never shows fewer than 1200 rows on the way, a failing second page, and a late reply from a superseded load. Whether the callback runs on the main thread still has to be checked, but it already touches views directly, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Lists the inspection records of one application and opens a detail screen for a tapped row. The
  * application id comes from the newInstance arguments, read in onCreate, or from setId; the client
- * fields placed in the detail intent come from setClientInfo. requestChargeRecordList posts one
- * page of up to 500 records for that application and the current user, and its success callback
- * replaces the adapter's data and resizes the list. Returning from the detail screen with
+ * fields placed in the detail intent come from setClientInfo. requestChargeRecordList loads all
+ * records for that application and the current user, in pages of up to 500 requested one after
+ * another. Each page that arrives updates the adapter's data and resizes the list, and only the
+ * latest load may write into it. Returning from the detail screen with
  * RESULT_OK reloads the list through refresh.
  */
 package com.velvilin.jxbfield.fragments.adverts;
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerminalChargeRecordFragment extends Fragment {
+
+    /**
+     * Number of records asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 500;
 
     /**
      * Tracing handle used by the performance instrumentation; this class never reads it.
@@ -57,6 +66,55 @@
     private int mMerchantType;
 
     private ChargeListAdapter chargeListAdapter;
+
+    /**
+     * The load whose replies may change the list. Replies to any other load are ignored.
+     */
+    private RecordLoad currentLoad;
+
+    /**
+     * The rows now in the adapter and the application they belong to.
+     */
+    private ArrayList<AdvertsChargeRecordBean> shownRecords = new ArrayList<AdvertsChargeRecordBean>();
+    private String shownApplyId;
+
+    /**
+     * One pass over all pages of an application. It keeps its own application id, so a call to
+     * setId between two pages cannot mix the records of two applications.
+     */
+    private static class RecordLoad {
+
+        private final String applyId;
+        private final ArrayList<AdvertsChargeRecordBean> records = new ArrayList<AdvertsChargeRecordBean>();
+        private final Set<Integer> ids = new HashSet<Integer>();
+        private int pageNo = 1;
+
+        RecordLoad(String applyId) {
+            this.applyId = applyId;
+        }
+
+        /**
+         * Appends the rows of one page and returns whether any of them was new. Rows move between
+         * pages when records are added meanwhile, so ids of earlier pages are skipped.
+         */
+        boolean addPage(List<AdvertsChargeRecordBean> page) {
+            int sizeBefore = records.size();
+            for (AdvertsChargeRecordBean record : page) {
+                if (!contains(record)) {
+                    records.add(record);
+                }
+            }
+            // The ids are added last, so rows are compared with earlier pages only.
+            for (AdvertsChargeRecordBean record : page) {
+                ids.add(record.getId());
+            }
+            return records.size() > sizeBefore;
+        }
+
+        boolean contains(AdvertsChargeRecordBean record) {
+            return ids.contains(record.getId());
+        }
+    }
 
     public TerminalChargeRecordFragment() {
         // Required empty public constructor
@@ -95,7 +153,10 @@
 
         listView = (ListView) view.findViewById(R.id.charge_off_record_lv);
 
-        // The adapter starts empty and is filled only by the request callback.
+        // The adapter starts empty and is filled only by the request callback, so rows remembered
+        // from an earlier view are forgotten.
+        shownRecords = new ArrayList<AdvertsChargeRecordBean>();
+        shownApplyId = null;
         chargeListAdapter = new ChargeListAdapter(getActivity());
 
         listView.setAdapter(chargeListAdapter);
@@ -131,6 +192,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is no list to fill, so the remaining pages are not requested.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled detail screen, leaves the list as it is.
@@ -145,6 +213,9 @@
         this.clientId = clientId;
     }
 
+    /**
+     * The new id is used from the next load on. A load already running finishes with its own id.
+     */
     public void setId(String applyId) {
         this.applyId = applyId;
     }
@@ -154,15 +225,23 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 500, both sent as strings, so records past the
-     * 500th are not fetched.
+     * Starts loading all records of the current application, beginning with page 1. A load that
+     * is still running is given up, and its replies are ignored.
      */
     public void requestChargeRecordList() {
+        currentLoad = new RecordLoad(applyId);
+        requestRecordPage(currentLoad);
+    }
+
+    /**
+     * Asks for the page the load has reached. Page number and page size are sent as strings.
+     */
+    private void requestRecordPage(final RecordLoad load) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNo", "1");//当前页
-            jsonObject.put("pageSize", "500");//分页大小
-            jsonObject.put("applyId", applyId);
+            jsonObject.put("pageNo", String.valueOf(load.pageNo));//当前页
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));//分页大小
+            jsonObject.put("applyId", load.applyId);
             jsonObject.put("userId", UserInfoUtil.getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,35 +262,68 @@
 
             @Override
             public void onSuccess(String result, String msg) {
+                // A newer load has started or the view is gone, so this reply is out of date.
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
                     // The response is read as an object with a numeric total and a rows array. The
-                    // rows are mapped to AdvertsChargeRecordBean, and the cast to ArrayList relies
-                    // on toJavaList returning one.
+                    // rows are mapped to AdvertsChargeRecordBean.
                     JSONObject jsonObject = (JSONObject) JSONObject.parse(result);
                     Integer total = (Integer) jsonObject.get(("total"));
                     // With a total of 0 the adapter is emptied, so rows from an earlier
                     // load do not stay on screen after a refresh.
                     if(total == 0){
-                        chargeListAdapter.setData(new ArrayList<AdvertsChargeRecordBean>());
-                        chargeListAdapter.notifyDataSetChanged();
-                        // The list height is recomputed after every data change, including the
-                        // empty case, so the ListView fits its current rows.
-                        ListViewUtils.setListViewHeightNoHeader(listView);
+                        showRecords(load.applyId, new ArrayList<AdvertsChargeRecordBean>());
                         return;
                     }
                     JSONArray rowsJson = (JSONArray) jsonObject.get("rows");
-                    List rowsList = rowsJson.toJavaList(AdvertsChargeRecordBean.class);
-                    ArrayList<AdvertsChargeRecordBean> list = (ArrayList<AdvertsChargeRecordBean>) rowsList;
-                    chargeListAdapter.setData(list);
-                    chargeListAdapter.notifyDataSetChanged();
-
-                    ListViewUtils.setListViewHeightNoHeader(listView);
+                    // A page without new rows ends the load even below the total, so it cannot go
+                    // on forever when the records change meanwhile.
+                    boolean hasNewRows = rowsJson != null
+                            && load.addPage(rowsJson.toJavaList(AdvertsChargeRecordBean.class));
+                    if (hasNewRows && load.records.size() < total) {
+                        showRecords(load.applyId, withRowsStillToReload(load));
+                        load.pageNo++;
+                        requestRecordPage(load);
+                    } else {
+                        showRecords(load.applyId, new ArrayList<AdvertsChargeRecordBean>(load.records));
+                    }
                 } catch (JSONException e) {
                     // A parse error is only printed, and the adapter keeps its previous rows.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the records of an unfinished load, followed by the rows on screen that its next
+     * pages will replace. This keeps a long list from shrinking while it is reloaded.
+     */
+    private ArrayList<AdvertsChargeRecordBean> withRowsStillToReload(RecordLoad load) {
+        ArrayList<AdvertsChargeRecordBean> rows = new ArrayList<AdvertsChargeRecordBean>(load.records);
+        // Rows of another application are never kept.
+        if (!TextUtils.equals(load.applyId, shownApplyId)) {
+            return rows;
+        }
+        for (int i = load.records.size(); i < shownRecords.size(); i++) {
+            AdvertsChargeRecordBean shown = shownRecords.get(i);
+            if (!load.contains(shown)) {
+                rows.add(shown);
+            }
+        }
+        return rows;
+    }
+
+    private void showRecords(String recordsApplyId, ArrayList<AdvertsChargeRecordBean> records) {
+        shownApplyId = recordsApplyId;
+        shownRecords = records;
+        chargeListAdapter.setData(records);
+        chargeListAdapter.notifyDataSetChanged();
+        // The list height is recomputed after every data change, including the empty case, so the
+        // ListView fits its current rows.
+        ListViewUtils.setListViewHeightNoHeader(listView);
     }
 
     @Override
